When the charred forest trunk decorator tries to place fossilized muck before that block is registered, it fails with a bare null-pointer error from deep inside world generation. That error does not say which decorator failed or which block was missing. The failure should name both, while keeping the original cause attached.

For each log position, the decorator draws four random rolls. For every neighbour whose roll is above 0 and that `m_226059_` accepts, it writes `DripstoneGolemModBlocks.FOSSILIZED_MUCK.get().m_49966_()`. The block is looked up inline at four separate write sites. If `FOSSILIZED_MUCK` has no value yet, `get()` throws. That could happen if the decorator runs before block registration finishes, or if the block's registration is renamed or removed. The exception is probably a plain NullPointerException, and its stack trace points into a lambda inside the decorator. The message says nothing about the charred forest trunk decoration, so a world-generation crash is hard to trace back to this class.

I want the lookup in one place that turns that failure into an IllegalStateException. The message should name `charred_forest_tree_trunk_decorator` and the fossilized muck block, and the original exception stays as the cause. I considered resolving the state once at the top of `m_214187_`, or once per log position. Both would call `get()` even when no neighbour ends up being written. A decorator that places nothing today, because rolls fail or `m_226059_` rejects every spot, would then start throwing. So the helper is called exactly where `get()` is called now, at the `m_226061_` write. The random draws and the acceptance checks stay in the same order, so placement results for a given seed do not change.

The helper catches only NullPointerException around the `get()` call. It does not check for presence through a registry-object method, because the code here treats `FOSSILIZED_MUCK` only as something with `get()`. The helper returns a `BlockState`, so that type needs an import. Nothing outside the class changes: `INSTANCE`, the codec and `tdt` stay the same.

Take a log position whose west roll passes and where `m_226059_` returns true. If the block is registered, the west neighbour gets fossilized muck, as before. If it is not, the NullPointerException from `get()` is replaced by an IllegalStateException that names the decorator and the block. With an acceptance predicate that always returns false, nothing is written and nothing is resolved, both before and after. A test could pin down both the unchanged placement with `pos -> true` and the empty result with `pos -> false`.

@@ -11,6 +11,7 @@
 
 import net.mcreator.dripstonegolem.init.DripstoneGolemModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -37,6 +38,15 @@
 		return tdt;
 	}
 
+	private static BlockState fossilizedMuckState() {
+		try {
+			return DripstoneGolemModBlocks.FOSSILIZED_MUCK.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"charred_forest_tree_trunk_decorator cannot place fossilized muck: the block is not registered yet", e);
+		}
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
@@ -46,25 +56,25 @@
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, DripstoneGolemModBlocks.FOSSILIZED_MUCK.get().m_49966_());
+					context.m_226061_(pos, fossilizedMuckState());
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, DripstoneGolemModBlocks.FOSSILIZED_MUCK.get().m_49966_());
+					context.m_226061_(pos, fossilizedMuckState());
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, DripstoneGolemModBlocks.FOSSILIZED_MUCK.get().m_49966_());
+					context.m_226061_(pos, fossilizedMuckState());
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, DripstoneGolemModBlocks.FOSSILIZED_MUCK.get().m_49966_());
+					context.m_226061_(pos, fossilizedMuckState());
 				}
 			}
 		});
